Once a page load starts, its loading dialog can only be closed by a normal finish. If the screen cancels the load, for example when the user leaves or the activity is destroyed, the dialog stays on screen for good. A result that arrives after the hosting activity has begun finishing still starts a new activity, shows a message or adds a view to a screen that is going away. The load should be cancellable: the dialog goes away and the result is dropped. A result that arrives for a finishing activity should also be dropped quietly.

The task shows its loading dialog in the constructor, straight after `LoadingDialog.create(context)`. The only call to `this.dialog.dismiss()` sits at the end of `onPostExecute`. The constructor's own comment says the task must be executed so that `onPostExecute` can dismiss the dialog. That is the gap. AsyncTask never calls `onPostExecute` for a cancelled task. It calls `onCancelled(Result)` instead. This class does not override `onCancelled`, so `cancel()` on a running load leaves the dialog on screen with nothing left to remove it.

Take one concrete input. Mode is 0, the request is in flight, and the screen calls `cancel(true)` as it goes away. Today the request thread is interrupted. The catch block in `fetchPage` prints the resulting exception, and the framework calls the inherited `onCancelled`, which does nothing. The dialog stays visible. With the new lines, `onCancelled(Object)` clears `page`, dismisses the dialog and calls the super method. The catch block also sees `isCancelled()` is true and does not print a stack trace for an interruption that was asked for.

The second weakness is about the host. `onPostExecute` trusts `this.context` whatever state it is in by the time the request returns. Say the page comes back successful with mode 0, but the user has already pressed back and the activity is finishing. The present code still builds the intent and calls `startActivity`, which opens a BaseActivity on top of a screen that is closing. In the inline case it still builds a `ModulePageView`, binds it to a `BaseActivity` that is on its way out and adds it to the container. In the failure case it asks `ActionNavigator.showMessage` to show something on a finishing activity, which probably means a dialog with a dead window token. None of this helps the user.

I want one rule in front of every branch. If the context is an `Activity` and `isFinishing()` returns true, the result is dropped and only the dialog is dismissed. The `instanceof` check matters because mode 0 only needs a plain `Context`, and the class comments already say so. A non-activity context has no finishing state, so it goes through the normal branches as today.

I also considered wiring cancellation to the dialog itself, so that backing out of the dialog cancels the task. But nothing in these lines shows what `LoadingDialog` offers beyond `create`, `show` and `dismiss`. Relying on a listener API I cannot confirm would be guesswork. The callers already hold the task object returned by `new ModulePageTask(...)` and can call AsyncTask's public `cancel`, so the task only has to react to it correctly. I also considered a custom cancelled flag, but AsyncTask already keeps that state and offers `isCancelled()`. A second flag could drift out of step with it.

There is an ordering case I need to cover. If `cancel` is called after the worker has started the task but before `doInBackground` sends the request, AsyncTask still runs `doInBackground` and then goes to `onCancelled`. Without a check, the request is still sent for a result nobody will use. So `doInBackground` first asks `isCancelled()` and returns null without calling `fetchPage`. `onCancelled` still runs afterwards and dismisses the dialog. If cancellation comes after the request has already returned, the page is simply thrown away in `onCancelled`, which sets `this.page` to null.

While I am in `onPostExecute`, the nested if/else pyramid is worth flattening. Each extra condition would push the real work one level deeper. The new body is a flat chain: finishing host, null page, failed status, then either the activity path or the inline path. The two success paths move into private helpers, `startPageActivity` and `addInlinePage`. Their bodies are the lines that exist today with their comments, so the extras, the `FLAG_ACTIVITY_NO_HISTORY` rule, request code 60234 and the `BaseActivity` cast for `bind` all stay exactly as they are.

Behaviour that must not move: a null page still shows the string resource 2131165199 with a null status. A page whose `status.success` is false still shows `status.message` with the status object. Mode 0 calls `startActivity`, and mode 1 casts to `Activity` and calls `startActivityForResult`. A mode above 1 still builds and stores the intent but starts nothing, because the helper keeps the same `if`/`else if`. The `intent` field is still assigned, and `super.onPostExecute(result)` is still called last. The dialog is still dismissed after every branch, now including the dropped one.

The order of the chain also deserves a word. The finishing check comes first, ahead of the null-page check. The failure messages go through `ActionNavigator.showMessage`, and those are the calls most likely to misbehave on a finishing activity. A null page after a failed request and a finishing host therefore shows nothing and dismisses the dialog. Today it would try to show the fixed message.

Here is a second example with values. Mode is -1, the page succeeds, and the host is not finishing. Before and after, a `ModulePageView` gets `this.params`, is bound with the action and page, and is added to `this.container`, then the dialog closes. If instead the same host is finishing when the page arrives, today the view is still built and added. With the new lines no view is created, `page` is cleared and the dialog closes.

Clearing `page` in the dropped and cancelled paths is a small choice. The field comment says `fetchPage` writes it on the background thread and `onPostExecute` reads it after `doInBackground` returns. I extend that comment to say that `onCancelled` and a dropped result clear it. That way a task object that lingers in a caller does not hold a page no one will show. Nothing outside the class reads the field, since it is private.

Several comments become false and must be updated. The header says `onPostExecute` dismisses the dialog at the end; it now has to mention the cancelled and finishing cases. The constructor comment has to say the task must be executed, and that `onPostExecute` or `onCancelled` then dismisses the dialog. The catch-block comment has to mention that cancellation-caused exceptions are not printed. The "dismissed after each branch" comment now also covers the dropped result.

Callers will notice three things. `cancel` now closes the loading dialog. A result that arrives for a finishing activity no longer opens an activity, adds a view or shows a message. Exceptions thrown while the task is cancelled are no longer printed. The call `new ModulePageTask(context, item, suffix, mode, inner, container, params).execute()` compiles and behaves as before for every host that is still alive.

A test should pin down several cases. Cancelling before execution sends no request and dismisses the dialog once. Cancelling mid-request dismisses the dialog and does not call `onPostExecute`. A finishing host with a successful page starts nothing and adds nothing. A finishing host with a null page shows no message. A live host still gets all four existing outcomes: mode 0 start, mode 1 start for result, inline view, and error message, with the same extras and flags as before.

@@ -3,7 +3,9 @@
  * The constructor creates and shows the dialog, and doInBackground requests the page using the
  * action's API name and its parameter plus the suffix. onPostExecute then starts BaseActivity with
  * the page and action as extras, adds a ModulePageView to the given container, or shows an error
- * message. It dismisses the dialog at the end.
+ * message. It dismisses the dialog at the end. A cancelled task never reaches onPostExecute, so
+ * onCancelled dismisses the dialog instead and drops the result. A result that arrives after the
+ * hosting activity has started finishing is dropped as well, and only the dialog is dismissed.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 {
   /**
    * fetchPage writes this on the background thread, and onPostExecute reads it after
-   * doInBackground has returned.
+   * doInBackground has returned. onCancelled and a dropped result clear it, so a task that is
+   * not delivered keeps no page.
    */
   private ModulePage page;
   private LoadingDialog dialog;
@@ -44,66 +47,83 @@
   @Override
   protected final Object doInBackground(Object[] args)
   {
+    // A task cancelled before it started sends no request; onCancelled still dismisses the dialog.
+    if (isCancelled())
+      return null;
     return fetchPage();
   }
 
   @Override
   protected final void onPostExecute(Object result)
   {
+    // A result that arrives after the hosting activity has started finishing has nowhere to go,
+    // so it is dropped without starting, adding or showing anything.
+    if (isHostFinishing())
+      this.page = null;
     // A null page, as left when the request throws, shows a fixed string resource message and
     // passes no status.
-    if (this.page != null)
-    {
-      if (this.page.status.success)
-      {
-        if (this.mode >= 0)
-        {
-          this.intent = new Intent(this.context, BaseActivity.class);
-          this.intent.putExtra("ModulePage", this.page);
-          this.intent.putExtra("ActionItem", this.action);
-          this.intent.putExtra("ZID", this.action.zid);
-          this.intent.putExtra("ActionID", this.action.actionId);
-          this.intent.putExtra("SourceID", this.action.sourceId);
-          this.intent.putExtra("ActionParam", this.action.actionParam);
-          // The receiving activity reads these values by the same extra keys.
-          this.intent.putExtra("InnerItem", this.innerItem);
-          // Without keepHistory the flags become exactly FLAG_ACTIVITY_NO_HISTORY, so the
-          // page leaves no back-stack entry.
-          if (!this.action.keepHistory)
-            this.intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-          // Mode 1 needs the context to be an Activity for the result request, while mode 0 works
-          // with any Context.
-          if (this.mode == 0)
-            this.context.startActivity(this.intent);
-          else if (this.mode == 1)
-            ((Activity)this.context).startActivityForResult(this.intent, 60234);
-        }
-        else
-        {
-          // The inline path casts the context to BaseActivity for bind.
-          ModulePageView pageView = new ModulePageView(this.context);
-          pageView.setLayoutParams(this.params);
-          pageView.bind((BaseActivity)this.context, this.action, this.page);
-          this.container.addView(pageView);
-        }
-      }
-      else
-      {
-        ActionNavigator.showMessage((Activity)this.context, this.page.status.message, this.page.status);
-      }
-    }
+    else if (this.page == null)
+      ActionNavigator.showMessage((Activity)this.context, this.context.getString(2131165199), null);
+    else if (!this.page.status.success)
+      ActionNavigator.showMessage((Activity)this.context, this.page.status.message, this.page.status);
+    else if (this.mode >= 0)
+      startPageActivity();
     else
-    {
-      ActionNavigator.showMessage((Activity)this.context, this.context.getString(2131165199), null);
-    }
-    // The dialog is dismissed after each branch, including the null-page message.
+      addInlinePage();
+    // The dialog is dismissed after each branch, including the null-page message and a dropped
+    // result.
     this.dialog.dismiss();
     super.onPostExecute(result);
   }
 
   /**
+   * A cancelled task never reaches onPostExecute, so the dialog shown by the constructor is
+   * dismissed here, and any page the request may still have returned is dropped.
+   */
+  @Override
+  protected final void onCancelled(Object result)
+  {
+    this.page = null;
+    this.dialog.dismiss();
+    super.onCancelled(result);
+  }
+
+  private void startPageActivity()
+  {
+    this.intent = new Intent(this.context, BaseActivity.class);
+    this.intent.putExtra("ModulePage", this.page);
+    this.intent.putExtra("ActionItem", this.action);
+    this.intent.putExtra("ZID", this.action.zid);
+    this.intent.putExtra("ActionID", this.action.actionId);
+    this.intent.putExtra("SourceID", this.action.sourceId);
+    this.intent.putExtra("ActionParam", this.action.actionParam);
+    // The receiving activity reads these values by the same extra keys.
+    this.intent.putExtra("InnerItem", this.innerItem);
+    // Without keepHistory the flags become exactly FLAG_ACTIVITY_NO_HISTORY, so the
+    // page leaves no back-stack entry.
+    if (!this.action.keepHistory)
+      this.intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+    // Mode 1 needs the context to be an Activity for the result request, while mode 0 works
+    // with any Context.
+    if (this.mode == 0)
+      this.context.startActivity(this.intent);
+    else if (this.mode == 1)
+      ((Activity)this.context).startActivityForResult(this.intent, 60234);
+  }
+
+  private void addInlinePage()
+  {
+    // The inline path casts the context to BaseActivity for bind.
+    ModulePageView pageView = new ModulePageView(this.context);
+    pageView.setLayoutParams(this.params);
+    pageView.bind((BaseActivity)this.context, this.action, this.page);
+    this.container.addView(pageView);
+  }
+
+  /**
    * Constructing the task shows the dialog at once, before execute is called. The task must then
-   * be executed so that onPostExecute can dismiss the dialog.
+   * be executed so that onPostExecute, or onCancelled if the task is cancelled, can dismiss the
+   * dialog.
    */
   public ModulePageTask(Context context, ActionItem action, String suffix, int mode, ActionInnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams params)
   {
@@ -128,10 +148,20 @@
     }
     catch (Exception e)
     {
-      // The exception is printed and swallowed, so a fresh task's page stays null and
-      // onPostExecute takes the null-page branch.
-      e.printStackTrace();
+      // The exception is swallowed, so a fresh task's page stays null and onPostExecute takes
+      // the null-page branch. It is printed unless the task was cancelled, since an interrupted
+      // request is then expected and onCancelled drops the result anyway.
+      if (!isCancelled())
+        e.printStackTrace();
     }
     return this.page;
   }
+
+  /**
+   * Only an Activity context can be finishing; any other Context always receives the result.
+   */
+  private boolean isHostFinishing()
+  {
+    return this.context instanceof Activity && ((Activity)this.context).isFinishing();
+  }
 }
